Some ad records arrive without a usable width or height for their first image, and the banner is then laid out wrongly. If only the height is missing, the image gets zero height and never appears. If the width is missing, the ad mark sits at the top of the banner instead of the image's bottom-right corner, and the image is not sure to fill the slot width in proportion. In both cases the banner should take its proportions from the picture itself, with the mark in its usual corner. Banners whose image size is known must look exactly as they do now.

The constructor decides the banner's size before any picture is available, so it relies on the width and height that the ad record states for the first image. When both are there the arithmetic is sound: 640x100 in a slot of 960 px gives 100*960/640 = 150. The trouble is confined to records where one or both numbers are missing.

The present guard looks only at the width. `imageW == 0` selects `WRAP_CONTENT`, which keeps the division safe, but nothing asks whether `imageH` is usable. A record stating 640x0 in the same slot goes down the ratio path and yields 0*960/640 = 0. That zero goes straight into `imageParams`, so the image view is laid out with an exact height of zero and the picture cannot be seen, however well it loads.

The missing-width case fails more quietly. For 0x0 the height is `WRAP_CONTENT`, and the same `targetHeight` is also handed to `markParams`. The comment there says the overlay has the image's size and that the bottom-right gravity therefore puts the mark in the image's corner. With `WRAP_CONTENT` that is not so: the overlay wraps its own content, the 80x40 mark, and becomes 40 px high. Bottom-right of a 40 px strip is the top right of the banner, probably right over the close button.

The picture itself has a problem in that case too. An `ImageView` with a fixed width and a wrapped height takes the drawable's own height unless it is told to adjust its bounds. If the loader delivers a 640x100 bitmap unscaled, the view is 960 wide and 100 high, and the picture is centred at 640 px with empty bands at the sides. The loader may scale the bitmap up first, which would hide this, but I don't want the layout to depend on that.

So I want one rule: if either dimension is unusable, the height is unknown, and an unknown height is settled by the loaded picture. I put the rule in a small helper, `heightForWidth`, which returns `WRAP_CONTENT` when either number is zero or less and otherwise does the same integer arithmetic as today. Both branches of the width choice currently repeat the height expression, so calling the helper once after the branches means the two cannot drift apart.

Treating negatives as missing is deliberate. A negative width or height is not a size, and feeding it into the ratio gives either a negative layout value, which Android may read as a special constant, or a positive one by accident when both are negative. Such a record now takes the unknown-height path, which is the sensible reading of it.

For the image, the platform already has what I need. `setAdjustViewBounds(true)` with an exact width and a wrapped height makes the view compute its height from the drawable's proportions, so a 640x100 picture at 960 px measures 150, the same figure the ratio would have given. I switch it on only when the height is unknown. A known height is measured exactly and would not change, but keeping the call inside the condition makes it plain that the ordinary path is untouched.

The mark needs a little more, because its overlay is a separate view and learns nothing from the image. The image's real height exists only after layout, and it can change when the picture arrives. A layout change listener on the image view is the natural signal: it hands over `top` and `bottom`, and their difference is the height the overlay should have. For the 640x100 picture the overlay goes from 40 to 150, and the mark then occupies the lowest 40 px.

I considered wrapping the image and the mark in a shared parent so that they size together. That would change which children the caller's container receives, a larger shift than this problem deserves. Alignment rules between the views would work only in a `RelativeLayout`, and the container is merely a `ViewGroup`. Guessing a default ratio would be simple, but wrong for any picture that doesn't match the guess.

One trap lies in the layout parameters. `markParams` is a `RelativeLayout.LayoutParams`, and a container of another type replaces it with its own kind when the overlay is added. I know the adapter is constructed with a `FrameLayout` in its test, so this is a real case. Setting `markParams` back on the overlay there would lead to a class cast failure at the next measure. The helper therefore changes the height on whatever `getLayoutParams()` returns and sets that same object back. It also writes the height into `markParams`, so adding the overlay again later starts from the right size.

The listener runs while a layout pass is in progress, and a layout request made from inside one can be dropped or deferred. Posting the update to `markContainer` moves it just past the pass. There is no feedback loop: the overlay takes its height from the image and the image never looks at the overlay. Once `markParams.height` equals the reported height, further layout callbacks return at once.

Until the picture has loaded, the image view has no drawable and is laid out with zero height. I ignore that value, because following it would collapse the overlay and clip the mark. The mark therefore starts where it sits today and moves to the corner once the picture has a height. A record with no image at all never gets past that stage and keeps its present layout, which seems right since there is no picture to align with.

Three comments describe the size as settled once in the constructor, or the overlay as always matching the image. They need to follow the new behaviour: the description of the class, the one on `imageParams`, and the one above `markParams`. The constructor's own explanation works through two examples with a known size, so a short addition about the unknown case belongs beside them.

A test should pin the boundary first: 640x100 in a 960 px slot still gives 150 on both the image and the overlay, while 640x0 and 0x100 give `WRAP_CONTENT` rather than 0. Then, with a 640x100 drawable set on an image of unknown size inside a `FrameLayout`, measuring, laying out and running the posted work should leave both the image and the overlay at 150. A second layout pass after that is worth having too, since it would expose a wrong parameter type.

@@ -1,7 +1,9 @@
 /*
  * Builds a banner ad view from a native ad record and wires it to the ad's click and show
  * callbacks. The constructor sizes an image view to the slot width, capped at screen width, and
- * prepares two overlays: a close button and an ad-mark image. It also fills a report entity.
+ * prepares two overlays: a close button and an ad-mark image. When the record lacks the image's
+ * width or height, the loaded picture decides the height and the ad-mark overlay follows it. The
+ * constructor also fills a report entity.
  * setInteractionListener loads the first image and registers the image view with the native ad,
  * whose callbacks report events and forward them to the caller. showView adds the image and
  * overlays to the container on the UI thread and reports a show, and destroy empties the
@@ -74,7 +76,9 @@
     private ImageView imageView;
     private ABAdSlot adSlot;
     /**
-     * Size computed once in the constructor and reused for the image view and the mark overlay.
+     * Size computed in the constructor for the image view; the mark overlay starts from the same
+     * values. The height is WRAP_CONTENT when the ad record does not give both image dimensions,
+     * and the mark overlay is then resized once the image has been laid out.
      */
     private ViewGroup.LayoutParams imageParams;
     private ABBannerInteractionListener interactionListener;
@@ -99,6 +103,9 @@
      * the first image's aspect ratio. Example: a 320 dp slot at density 3 gives 960 px, under a
      * 1080 px screen, and a 640x100 image gives height 100*960/640 = 150. A 400 dp slot gives 1200
      * px, so the width becomes 1080 and the height 108000/640 = 168 after integer division.
+     * <p>
+     * When the image width or height is missing, the height is left open: the image view takes it
+     * from the loaded picture's proportions, and the mark overlay is resized to match.
      */
     public BellaLorBannerAdapter(ABAdNative nativeAd, Activity context, ViewGroup container, ABAdSlot adSlot, BannerDestroyInterface destroyCallback, AdData adRequestContext) {
         this.nativeAd = nativeAd;
@@ -126,15 +133,26 @@
         LogUtils.e(com.StringDecoder.decode(new byte[]{}, "") + imageW + com.StringDecoder.decode(new byte[]{}, "") + imageH, true);
         if (DensityUtils.dip2px(context, this.adSlot.getWidth()) < DensityUtils.getMetricsWidth(context)) {
             targetWidth = DensityUtils.dip2px(context, this.adSlot.getWidth());
-            // A zero image width selects WRAP_CONTENT, which also avoids dividing by zero.
-            targetHeight = imageW == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : imageH * targetWidth / imageW;
         } else {
             targetWidth = DensityUtils.getMetricsWidth(context);
-            targetHeight = imageW == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : imageH * targetWidth / imageW;
-        }
+        }
+        // A missing image width or height selects WRAP_CONTENT, which also avoids dividing by zero.
+        targetHeight = heightForWidth(imageW, imageH, targetWidth);
 
         LogUtils.e(com.StringDecoder.decode(new byte[]{}, "") + targetWidth + com.StringDecoder.decode(new byte[]{}, "") + targetHeight, true);
         imageParams = new ViewGroup.LayoutParams(targetWidth, targetHeight);
+        if (targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The picture alone knows its proportions here: the view scales its height to the
+            // fixed width, and each layout passes the resulting height on to the mark overlay.
+            imageView.setAdjustViewBounds(true);
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    matchMarkHeight(bottom - top);
+                }
+            });
+        }
 
         closeContainer = new RelativeLayout(context);
         ImageView closeImage = new ImageView(context);
@@ -161,7 +179,8 @@
         });
 
         // The mark overlay has the image's size, so gravity BOTTOM|RIGHT puts the 80x40 px mark at
-        // the image's bottom-right corner.
+        // the image's bottom-right corner. With an unknown image height it wraps the mark at
+        // first, and matchMarkHeight gives it the image's height after layout.
         markParams = new RelativeLayout.LayoutParams(targetWidth, targetHeight);
         markContainer = new RelativeLayout(context);
         LinearLayout.LayoutParams markLayoutParam = new LinearLayout.LayoutParams(80, 40);
@@ -225,6 +244,45 @@
                 AdPlatformType.BELLALOR.getPlatformType(),
                 unionPlacementId(),
                 adSlot.getAbPlatformId());
+    }
+
+    /**
+     * Height that keeps the image's aspect ratio at the given width, or WRAP_CONTENT when the ad
+     * record does not give both image dimensions. Example: 640x100 at 960 px gives 150, while
+     * 640x0 and 0x100 both give WRAP_CONTENT.
+     */
+    private static int heightForWidth(int imageW, int imageH, int targetWidth) {
+        if (imageW <= 0 || imageH <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return imageH * targetWidth / imageW;
+    }
+
+    /**
+     * Gives the mark overlay the height the image was laid out with, so the mark stays in the
+     * image's bottom-right corner. A height of 0 means the picture has not loaded yet and is
+     * ignored.
+     */
+    private void matchMarkHeight(final int imageHeight) {
+        if (imageHeight <= 0 || markParams.height == imageHeight) {
+            return;
+        }
+        // Posted because this is called during a layout pass, where a new layout request may be
+        // dropped.
+        markContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // Kept for the next time the overlay is added to the container.
+                markParams.height = imageHeight;
+                // The container may have replaced markParams with its own type, so the params
+                // actually in use are changed rather than markParams being set again.
+                ViewGroup.LayoutParams currentParams = markContainer.getLayoutParams();
+                if (currentParams != null) {
+                    currentParams.height = imageHeight;
+                    markContainer.setLayoutParams(currentParams);
+                }
+            }
+        });
     }
 
     public boolean isMainThread() {
